Once a login, registration or Facebook login request has been handed to UserDao, a caller cannot call it off. If the user backs out while the call is running, the response still arrives and can sign them in anyway. Callers need a way to abandon whichever of these requests is pending so that no response follows, while requests made later work as usual.

Each pushed request becomes its own apiService call, subscribed on networkScheduler, wrapped as a ResponseOrError and then passed on through observeOn(uiScheduler). Nothing between the call and its delivery listens for a change of mind. LoginPresenter subscribes its sources to the three request observers and reacts to successes from the response streams, so a success that arrives after the user has backed out is probably treated like any other login. Unsubscribing from the response streams is a poor substitute, because the presenter would then have to rebuild its subscriptions before the next attempt.

I want the cancel signal to end only the single running call, not the stream that carries later requests. That puts takeUntil directly after the wrapping step, inside the function that runs once per request. When the signal fires, that inner observable completes without a value and the stream around it stays open. Placing it after observeOn would end the whole response stream at the first cancel. The signal comes from a PublishSubject, which does not replay, so a cancel pushed while nothing is running has no effect on the next request. One signal covers all three kinds, since the person backing out does not care which call is pending.

I expose it as an Observer, in keeping with userFbLoginRequestObserver, so a click stream can be subscribed to it directly. Exposing the subject itself would be a trap, though. takeUntil also reacts when its other observable terminates, so a source that completes would leave the subject finished, and every later login would complete at once with no response. The public observer therefore forwards only onNext and ignores onCompleted and onError. Ignoring an error there does hide it from this class, but a broken cancel source should not take logins down with it.

Take a login pushed with valid credentials, with a cancel following before the server replies. Today there is nowhere to send that cancel, and the success is delivered on the UI scheduler. With the new signal the inner call completes at the cancel, the success is dropped, and a second login pushed afterwards delivers its response normally. If the cancel source instead merely completes while a login is running, that login's response still arrives.

There are limits to respect. A response already handed to the UI scheduler when the cancel arrives can still be delivered, and a registration the server has accepted is not undone. A cancelled request emits nothing at all, so a caller that clears a progress indicator on a response, as LoginPresenter appears to do, must clear it itself when it cancels. The class comment promises a response or error for every pushed request, so it needs the exception stated. Tests should pin down the dropped response, a later request succeeding after a cancel, and a completed cancel source leaving requests untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Login, registration, Facebook login and stats requests. Each request pushed into an observer is
- * sent on the network scheduler; its response or error arrives on the UI scheduler.
+ * sent on the network scheduler; its response or error arrives on the UI scheduler, unless the
+ * request is cancelled through {@link #cancelRequestsObserver} first.
  */
 public class UserDao {
 
@@ -55,6 +56,31 @@
     public final Observer<String> userFbLoginRequestObserver = userFbLoginRequestSubject;
     @Nonnull
     public final Observable<ResponseOrError<LoginResponse>> fbLoginUserResponseOrErrorObservable;
+
+    @Nonnull
+    private final PublishSubject<Object> cancelRequestsSubject = PublishSubject.create();
+    /**
+     * Any value pushed here abandons the pending login, registration and Facebook login requests.
+     * A cancelled request emits neither a response nor an error, so callers showing progress have
+     * to reset it themselves. Requests pushed later are not affected.
+     */
+    @Nonnull
+    public final Observer<Object> cancelRequestsObserver = new Observer<Object>() {
+        @Override
+        public void onNext(Object ignored) {
+            cancelRequestsSubject.onNext(ignored);
+        }
+
+        // The end of a cancel source is not a cancel. Passing it on would terminate the subject,
+        // and takeUntil would then end every later request at once.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
 
     @Nonnull
     private final ApiService apiService;
@@ -110,7 +136,9 @@
                         // login, the next pushed login still reaches the API.
                         return call.call(request)
                                 .subscribeOn(networkScheduler)
-                                .compose(ResponseOrError.<LoginResponse>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<LoginResponse>toResponseOrErrorObservable())
+                                // Completes only this call; the outer request stream stays open.
+                                .takeUntil(cancelRequestsSubject);
                     }
                 })
                 .observeOn(uiScheduler)
